The tag novel list can show rows of the wrong type. If the sort is switched, or event 22 arrives, while another page is still loading, the late answer is taken for whatever page the list is on now, so old rows can replace or mix with the new ones. The list should only ever show pages of the current type, in order. A reload asked for during a load may start once that load is answered, and the overtaken answer stays silent. After a failed reload with rows still listed, loading more should offer a retry from the first page.

The weakness sits in how an answer is matched to its request. Every load sends tagId, page and bookType, but onNovelResult receives only a list and onError only a throwable. Neither says which page or type it belongs to. Both decide by looking at the page field, which holds whatever the latest action wrote into it, not what the answered request asked for. As long as one load finishes before the next starts, the two agree, and no answer is taken for the wrong page.

They stop agreeing when loads overlap, and nothing here prevents that. loadMore raises page and sends at once; reloadWithBookType stores the type, sets page to 1 and sends at once; event code 22 does the same without changing the type. A user who scrolls down and then taps a different sort on a slow connection has two requests running against a single page field.

Take a list with page 1 of type a loaded. Scrolling makes page 2 and requests page 2 of a. Switching to b puts page back to 1 and requests page 1 of b. If b answers first, its rows are handled as page 1, which is right. Then page 2 of a arrives, page is still 1, and those rows are handled as a first page too. The header says b while the list holds the second page of a, and it stays that way.

The reverse overlap is just as bad. Suppose the reload for b is running and the old rows are still on screen. Scrolling to the end calls loadMore, so page becomes 2 and a second request goes out. The first page of b then arrives, the page == 1 test fails, and it is treated as a later page, on top of rows that belong to a.

Failures have a related problem. With page 3 loaded, event 22 sets page to 1 before anything has come back. If that reload fails, onError shows the error view and leaves page at 1, as if a fresh first page were in place. The next load more asks for page 2, although the reload never delivered page 1. After a type switch this means page 2 of the new type is requested while its first page has never been received.

The cleanest cure would be for each answer to carry its page and type. That means changing the contract and the presenter, which live elsewhere, and this can be solved inside the fragment. Counting outstanding requests and skipping that many answers is tempting, but it relies on answers coming back in the order they were sent, which is exactly what cannot be assumed. Comparing the type of the rows would not help with an empty list or an error.

So I let only one load run at a time. With a single request outstanding, the next answer can only be its answer, and the fragment can remember what it asked for. loadingPage holds that page, with 0 meaning nothing is running. page gets a narrower meaning: the last page shown for the current type, with 0 meaning none yet. Requested and shown are then two separate facts rather than one field trying to be both.

A reload that arrives during a load is not lost. It sets page to 0, marks itself as pending and waits. When the running load is answered, finishLoad clears it, sends page 1 with the type held at that moment and tells the caller to drop the answer. In the first example, page 2 of a comes back, is discarded, and page 1 of b goes out and becomes the list. Several switches in a row collapse into one reload of the last type chosen.

The price is that a switched sort waits for the earlier answer before its own request starts. I accept that delay, because the alternative on offer here is a quick list that may be wrong. The dropped answer is silent even when it is a failure: an error view for a page that nobody wants any more would only mislead, and the reload that follows reports its own outcome.

A load more that fires while something is running simply returns. The adapter's footer is probably showing its loading state by then, so it needs settling later. A successful first page sets the list anew and should settle it as it does now. A failed one does not touch the footer at present, so onError now also calls loadMoreFail when the adapter still has rows. With no rows only the error view appears, as today.

That also gives a useful retry. Because reload puts page to 0 and a failure leaves it there, the next load more asks for page + 1, which is 1. In the event 22 example, the present code asks for page 2 after the failure, while the new code asks for page 1 and treats the answer as a first page. A failed later page keeps its old behaviour: with page 1 shown and page 2 failing, page stays 1 and the next attempt asks for 2 again.

On success I set page to the answered number before the existing branches run, so the page == 1 test now speaks about the answer itself. The step back for an empty later page still works from there: an empty page 2 sets page to 2 and then returns it to 1. loadingPage is set before the presenter is called, so even an answer delivered within the call would find the right value.

Holding loads back carries one risk: a load that is never answered would block all later ones. The class comment says the presenter answers through onNovelResult or onError, but it still has to be checked that every load gets exactly one of them. The likeliest exception is a view torn down during a load, so initData clears the running and pending marks before it asks for page 1. The generated view binding takes the fragment as its target, and the bound fields do not change.

A test with a fake presenter that records its calls should pin down the overlaps. Switching type during a load of page 2 must send nothing until that answer arrives, then request page 1 of the new type and never show the old rows. A load more during a reload must send nothing. A failed reload over existing rows must be followed by a request for page 1, and a failed page 2 by another request for page 2. An error for an overtaken load must not reach the error view.

@@ -1,10 +1,10 @@
 /*
  * Shows a tag's novels and manga as a paged list under a TagNovelHeader, and opens the reader or
- * manga detail route for a tapped row. Every load calls loadNovelList with tagId, the page field
- * and bookType, and the presenter answers through onNovelResult or onError. The header's sort
- * callback replaces bookType and reloads from page 1, and event code 22 reloads page 1 with the
- * current type. page is raised before a load more and stepped back when a later page is empty or
- * fails.
+ * manga detail route for a tapped row. Every load calls loadNovelList with tagId, the wanted page
+ * and bookType, and the presenter answers through onNovelResult or onError. An answer does not say
+ * which load it belongs to, so only one load runs at a time. The header's sort callback replaces
+ * bookType and reloads from page 1, and event code 22 reloads page 1 with the current type. A
+ * reload asked for during a load waits for that answer, drops it and then starts.
  */
 package com.garrolin.apphub.ui.fragment;
 
@@ -54,7 +54,18 @@
     StateView stateView;
     // Adapter
     private WorksAdapter worksAdapter;
-    private int page = 1;
+    /**
+     * Last page shown for the current bookType, or 0 while none has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the load that is running, or 0 when nothing is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for during a load. It starts as soon as that load is answered.
+     */
+    private boolean reloadPending = false;
     /**
      * Built in initView with the starting bookType and set as the adapter header. initListener
      * attaches its sort listener, so it must run after initView.
@@ -69,7 +80,10 @@
     @Override
     protected void initData() {
         super.initData();
-        getPresenter().loadNovelList(tagId, page, bookType);
+        // Start clean: an answer still owed to an earlier view may never come.
+        loadingPage = 0;
+        reloadPending = false;
+        reload();
     }
 
     @Override
@@ -94,24 +108,56 @@
     protected void onEvent(EventMessage event) {
         int code = event.getCode();
         if (code == 22) {
-            page = 1;
-            getPresenter().loadNovelList(tagId, page, bookType);
-        }
-    }
-
-    /**
-     * For example, with page 1 loaded this requests 2, and an empty or failed page 2 sets page
-     * back to 1.
+            reload();
+        }
+    }
+
+    /**
+     * For example, with page 1 shown this requests 2, and after a failed reload it requests 1.
      */
     private void loadMore() {
-        page++;
-        getPresenter().loadNovelList(tagId, page, bookType);
+        if (loadingPage != 0) {
+            // The answer to the running load settles the footer.
+            return;
+        }
+        requestPage(page + 1);
     }
 
     private void reloadWithBookType(String type) {
         this.bookType = type;
-        page = 1;
-        getPresenter().loadNovelList(tagId, page, bookType);
+        reload();
+    }
+
+    /**
+     * Loads page 1 of the current bookType, at once or after the running load is answered.
+     */
+    private void reload() {
+        page = 0;
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        getPresenter().loadNovelList(tagId, target, bookType);
+    }
+
+    /**
+     * Ends the running load and starts a waiting reload. Returns the page that was answered, or 0
+     * when the answer must be dropped.
+     */
+    private int finishLoad() {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (!reloadPending) {
+            return answered;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return 0;
     }
 
     /**
@@ -132,6 +178,13 @@
 
     @Override
     public void onNovelResult(List<NovelFrame> novelFrames) {
+        int answered = finishLoad();
+        if (answered == 0) {
+            return;
+        }
+        // Page 1 replaces the rows and a later page is added to them. An empty later page steps
+        // this back by one.
+        page = answered;
         stateView.hide();
         if (page == 1) {
             if (novelFrames.isEmpty()) {
@@ -165,14 +218,19 @@
 
     @Override
     public void onError(Throwable t) {
-        // A failed first page shows the error view. A failed later page undoes the increment, so
-        // the next load more retries it.
-        if (page == 1) {
+        int answered = finishLoad();
+        if (answered == 0) {
+            return;
+        }
+        // page is left as it was, so the next load more asks for the failed page again. A failed
+        // first page shows the error view, and the footer fails too if older rows are still there.
+        if (answered == 1) {
             stateView.showError(t);
-        } else {
-            page--;
-            worksAdapter.getLoadMoreModule().loadMoreFail();
-        }
+            if (worksAdapter.getData().isEmpty()) {
+                return;
+            }
+        }
+        worksAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
